The volume row states its 0 to 100 scale as several independent numbers: the slider's range, its step count and the level that counts as off. They must agree, but nothing ties them together. State the scale once, so that adjusting it cannot leave the slider with the wrong stops. Behaviour today must stay the same.

The slider call passes `range = 0..100` and, separately, `steps = 99`. The comment says that there is one step per integer volume value, but that only holds because the literal 99 matches the range as written. The `when` that picks `iconRes` adds a third copy of the same knowledge: `value <= 0` selects `ico_volume_off` because 0 is the bottom of the scale.

The risk is a partial change. Suppose the range becomes `0..50` and `steps` stays at 99. The slider probably follows the Compose convention, where `steps` counts only the stops between the two ends, so it would have 101 positions spread over 51 integer values. Nothing would fail to compile. If the step count is computed as last minus first minus one, `0..100` gives 100 - 0 - 1 = 99, exactly today's argument, and `0..50` would give 49.

I define the range as a private value in this file and derive the step count from it in a second one. Computing the steps inside the call would also work, but a named value leaves the call easy to read and gives the explanation of the minus one a natural place. I don't make the range a parameter of `VolumeSlider`, because that would widen its signature for a need that no code here shows. The off icon compares against the start of the range. The limits 20 and 50 stay as literals, since they are choices about which icon suits a level and don't follow from the ends of the scale.

Results don't change: a `value` of 0 or -3 still selects the off icon, and 1 still selects the low one. The range's type is still inferred from the same `0..100` expression, so the slider call receives what it does now. A test should pin down the off and low icons at 0 and 1, and check that the slider can reach both 0 and 100 in whole-number moves.

@@ -32,6 +32,14 @@
 import io.zalvaro.compose.theme.DevialetTheme
 import io.zalvaro.materialgirl.R
 
+// The volume scale, both ends included. The slider's bounds, its step count and the level that
+// shows the off icon all come from here.
+private val VolumeRange = 0..100
+
+// Steps are the stops strictly between the two ends, hence the minus one. This gives one stop per
+// integer volume value.
+private val VolumeSteps = VolumeRange.last - VolumeRange.first - 1
+
 @Composable
 fun VolumeSlider(
     modifier: Modifier = Modifier,
@@ -42,7 +50,7 @@
     // 0 or below shows the off icon, 1–19 low, 20–49 mid, and 50 upward high; for example, 34
     // picks the mid icon.
     val iconRes = when {
-        value <= 0 -> R.drawable.ico_volume_off
+        value <= VolumeRange.first -> R.drawable.ico_volume_off
         value < 20 -> R.drawable.ico_volume_low
         value < 50 -> R.drawable.ico_volume_mid
         else -> R.drawable.ico_volume_high
@@ -66,9 +74,8 @@
                 .weight(1f)
                 .padding(horizontal = 8.dp),
             value = value,
-            range = 0..100,
-            // One step per integer volume value
-            steps = 99,
+            range = VolumeRange,
+            steps = VolumeSteps,
             enabled = enabled,
             {},
             onValueChanged = onValueChanged,
